The alarm list always shows alarm times in 12-hour form with an AM/PM label. Someone who uses a 24-hour clock sees "06:05 PM" for an alarm that the setting screen and the device treat as 18:05. The screen that owns the list should be able to switch the rows to 24-hour display, such as "18:05" with no AM/PM text, and switch back again. Existing screens that never ask for this must keep today's 12-hour display, and the on/off switch and row taps must behave exactly as they do now.

Today bindView splits each alarmTime on ';'. When there are at least two parts, it splits the first one on ':' and parses the hour and minute with Integer.parseInt. A nested if/else then forces the result into 12-hour form. Hour 0 becomes 12 AM, 1 to 11 stay AM, 12 becomes 12 PM, and anything above 12 is shown as hour minus 12 with PM. Nothing in the adapter can pick another form. The conversion sits inline, in the middle of a method that also builds the click listener for five views, so any choice about display would add more nesting to code that is already deep.

The data is already in 24-hour form, since the hour can reach 18 and beyond. So 24-hour display costs nothing extra: it means skipping the conversion. The only missing parts are a way for the owner of the adapter to ask for it, and a bind path that honours the request.

I am adding a boolean field, use24Hour, that defaults to false, and a public setter, setUse24HourFormat, with a matching isUse24HourFormat getter. The default matters. The fragment that uses this adapter builds it with a context and a list, then calls setClickListener and setAlarms. It never asks about the time format. With false as the default, that fragment keeps showing 12-hour times with AM/PM and gets exactly what it gets now.

I considered reading the phone's own 24-hour setting inside the adapter. The platform offers that, and it would need no caller change at all. I am not doing it. It would quietly change the display for everyone whose phone is already in 24-hour mode, and the task only asks that the list can switch when the screen asks. The adapter also shouldn't decide on its own where the preference comes from. The owning screen may want an app setting, the system setting, or a fixed choice. A plain setter leaves that choice to the caller. Wiring it up in the fragment is a separate step that still has to be done.

The setter calls notifyDataSetChanged, but only when the value really changes. Every visible row's time and AM/PM text depends on the mode, so a partial notify would leave old rows on screen until they scroll. If the value is unchanged, nothing on screen would differ, and the setter returns early to avoid a full redraw. This matches how setAlarms already redraws every row when its input changes in bulk.

In bindView I am moving the whole 12/24 decision into a private helper, bindClockTime(holder, hour, minu). The other path would be to wrap the existing nested if/else in one more if. That pushes the 12-hour branches another level deeper inside a method that then goes on to build the click listener. A helper keeps bindView readable, gives the conversion rules one place to live, and lets its comment explain both modes next to the code. The 12-hour branches move into the helper unchanged: same comparisons, same R.string.AM and R.string.PM lookups, same "%02d:%02d" formatting. So the 12-hour output cannot drift.

In 24-hour mode the helper clears ampmText with setText("") and formats the parsed hour and minute directly. Clearing the label matches what bindView already does in its fallback path, where the raw text goes into timeText and ampmText is set to "". That keeps the row layout the same in both cases, and the AM/PM view stays in place with its click listener, so tapping it still reaches the ItemClickListener. The clear is required, not cosmetic: holders are reused, and a row first bound in 12-hour mode would otherwise keep a stale "PM" after a switch to 24-hour mode.

Worked examples. An alarmTime of "18:05;…" currently shows timeText "06:05" and ampmText PM. With the flag left false it still shows exactly that. With the flag set true it shows "18:05" with an empty AM/PM text. An alarmTime beginning "0:30;" shows "12:30" AM today and still does by default; in 24-hour mode it shows "00:30". An hour of 7 with minute 5 shows "07:05" AM in 12-hour mode and "07:05" with no label in 24-hour mode. In both modes the zero padding comes from the same format string.

Some behaviour is deliberately untouched. The path for alarmTime values without a ';' still shows the raw first part and an empty AM/PM text in either mode, because no hour is parsed there. A non-numeric hour or minute still throws NumberFormatException from the parseInt calls before the helper runs, and the comment that said so is kept at the parse site. Out-of-range hours keep their current 12-hour result, and in 24-hour mode they are shown as parsed. I am not adding validation, since that would change output nobody asked to change. The switch toggle, the write to the current device through BleClockManager, and sendAlarm with a null callback all stay as they are.

Two comments have to change so they stay true. The header describes rows "showing a 12-hour time, AM/PM"; I am rewording it to say 12-hour with AM/PM is the default and 24-hour display follows setUse24HourFormat(true). The inline comment that spelled out the 12-hour mapping and the "18:05" example moves into the helper's Javadoc, which now covers both modes.

A test should bind a holder for "18:05;…" and check both modes: "06:05" with the PM string by default, "18:05" with empty AM/PM text after the flag is set. It should cover hours 0 and 12 in both modes, since those are where 12-hour form differs most. It should check that a holder bound in 12-hour mode and rebound after switching has its AM/PM text cleared. It should check that calling the setter twice with the same value triggers no data-set-changed notification. Finally, it should confirm that a fresh adapter still reports false, so the current fragment's display is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds the alarm list into RecyclerView rows showing a 12-hour time, AM/PM, repeat days and an
- * on/off switch. Taps on the row, time, AM/PM or repeat text go to the ItemClickListener with the
- * row's AlarmModel. A tap on the switch flips alarmStat, stores the alarm in the current device
+ * Binds the alarm list into RecyclerView rows showing a time, AM/PM, repeat days and an on/off
+ * switch. The time is shown in 12-hour form with AM/PM by default, or in 24-hour form with an
+ * empty AM/PM text after setUse24HourFormat(true). Taps on the row, time, AM/PM or repeat text
+ * go to the ItemClickListener with the row's AlarmModel. A tap on the switch flips alarmStat,
+ * stores the alarm in the current device
  * and sends it to the clock through BleClockManager. The constructor and setAlarms treat a null
  * list as empty. setAlarms also redraws every row.
  */
@@ -38,6 +40,12 @@
     Context context;
     ItemClickListener clickListener;
 
+    /**
+     * When true, rows show the hour as parsed (00–23) with no AM/PM text. Defaults to false,
+     * which keeps the 12-hour form with AM/PM.
+     */
+    boolean use24Hour = false;
+
     public AlarmAdapter(Context activityContext, List<AlarmModel> list) {
         context = activityContext;
         alarms = list == null ? new ArrayList<AlarmModel>() : list;
@@ -62,6 +70,22 @@
 
     public void setClickListener(@Nullable ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display. Redraws every row only when the mode actually
+     * changes, because each visible time text depends on it.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24Hour == use24HourFormat) {
+            return;
+        }
+        this.use24Hour = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return this.use24Hour;
     }
 
     public void bindView(@NonNull AlarmViewHolder holder, int position) {
@@ -81,26 +105,9 @@
                 String[] time = times[0].split(":");
                 int hour = Integer.parseInt(time[0]);
                 int minu = Integer.parseInt(time[1]);
-                // Converts to 12-hour form: 0 → 12 AM, 1–11 → AM, 12 → 12 PM, 13–23 → hour−12 PM.
-                // For example, "18:05;…" shows 06:05 PM. A non-numeric hour or minute throws
-                // NumberFormatException.
-                if (hour <= 12) {
-                    if (hour != 0) {
-                        if (hour != 12) {
-                            holder.ampmText.setText(context.getString(R.string.AM));
-                            holder.timeText.setText(String.format("%02d:%02d", hour, minu));
-                        } else {
-                            holder.ampmText.setText(context.getString(R.string.PM));
-                            holder.timeText.setText(String.format("%02d:%02d", 12, minu));
-                        }
-                    } else {
-                        holder.ampmText.setText(context.getString(R.string.AM));
-                        holder.timeText.setText(String.format("%02d:%02d", 12, minu));
-                    }
-                } else {
-                    holder.ampmText.setText(context.getString(R.string.PM));
-                    holder.timeText.setText(String.format("%02d:%02d", hour - 12, minu));
-                }
+                // A non-numeric hour or minute throws NumberFormatException above, before
+                // anything is shown.
+                bindClockTime(holder, hour, minu);
             } else {
                 holder.timeText.setText(times[0]);
                 holder.ampmText.setText("");
@@ -148,6 +155,36 @@
     }
 
     /**
+     * Shows hour and minute in the current display mode. In 24-hour form the hour is shown as
+     * parsed and the AM/PM text is cleared, so "18:05;…" shows 18:05. In 12-hour form
+     * 0 → 12 AM, 1–11 → AM, 12 → 12 PM, 13–23 → hour−12 PM, so "18:05;…" shows 06:05 PM.
+     */
+    private void bindClockTime(@NonNull AlarmViewHolder holder, int hour, int minu) {
+        if (use24Hour) {
+            holder.ampmText.setText("");
+            holder.timeText.setText(String.format("%02d:%02d", hour, minu));
+            return;
+        }
+        if (hour <= 12) {
+            if (hour != 0) {
+                if (hour != 12) {
+                    holder.ampmText.setText(context.getString(R.string.AM));
+                    holder.timeText.setText(String.format("%02d:%02d", hour, minu));
+                } else {
+                    holder.ampmText.setText(context.getString(R.string.PM));
+                    holder.timeText.setText(String.format("%02d:%02d", 12, minu));
+                }
+            } else {
+                holder.ampmText.setText(context.getString(R.string.AM));
+                holder.timeText.setText(String.format("%02d:%02d", 12, minu));
+            }
+        } else {
+            holder.ampmText.setText(context.getString(R.string.PM));
+            holder.timeText.setText(String.format("%02d:%02d", hour - 12, minu));
+        }
+    }
+
+    /**
      * Replaces the held list and redraws every row, since any number of items may have changed.
      */
     public void setAlarms(List<AlarmModel> list) {
